The login tests cover one login per test and one restart, and that restart only follows a successful login. Two paths a player really takes are never exercised. One is logging out and then logging in again, with the same account or another, in the same session. The other is closing the game after a logout and starting it again. After a logout the SDK must ask for a login again rather than welcome the old account back. After a second login the host must receive the new account's token. Both paths should be covered.

The test class drives the example game through its login, logout and exit paths, and four of its nine tests begin with `loginAs`. That helper registers an account on the server, types the name and password into the login dialog, and then waits until `OnlySDK.getInstance().getLastLoginResult()` is non-null. The comment beside it says this wait proves the login finished, because the host only receives a login result on success.

That proof holds only for the first login of a test. Once a result has reached the host, the condition is already true, so a second `loginAs` call in the same test would return at once. It would not wait for the second login at all. Nothing in the class logs in twice today, so the weakness stays hidden. It is also the reason there is no test for logging in again after a logout.

The second gap sits next to the auto-login test. `autoLoginWelcomesBackWithoutADialog` logs in, destroys the activity through `controller.pause().stop().destroy()`, clears the `instance` field of `com.zallazo.sdk.WWSDK` by reflection, builds a fresh `GameActivity`, and checks that clicking login shows no `PlatformLoginDialog` and shows a welcome toast instead. That proves the stored token carries over. There is no matching check that a cleared token does not carry over.

The logout test waits until `UserCenter.getInstance().getToken(game)` is empty, so the program clearly means logout to wipe the stored login. But no test restarts the game after that. If the stored user stayed behind in some other form, the player would be welcomed back into an account they just left, and no current test would notice.

I want two new cases. One logs in, logs out, waits for the token to clear, restarts, clicks login and expects the login dialog. The other logs in as one account, logs out, logs in as another in the same activity, and checks what the host and `UserCenter` now hold.

The first case needs the same restart sequence as the auto-login test. Copying the reflection lines a second time would leave two places to keep in step if the plug-in's entry point changes. So I move the sequence into a private `restartGame()` that destroys the current activity, drops the singleton and returns the newly set-up activity, and both tests call it. `controller` is already used directly in the test body, so the subclass can reach it.

The auto-login test keeps its behaviour exactly. Its two comments about the destroyed activity and the plug-in being loaded anew merge into one comment above the call. The reasoning behind them moves into the helper's javadoc. The file's header comment says only the auto-login test rebuilds the activity, so I reword it to say the helper does this for both restart tests.

For the repeated-login problem, I could make the second-login test compare results by hand instead of using `loginAs`. But then the first login in every test would keep a weaker wait than the second, and the helper's comment would still overstate what it proves. It is better to fix `loginAs` itself. It reads the last login result before it starts, then waits for a result that is non-null and differs from that earlier value.

For every existing test this is the same as before. The earlier value is null at the start of a test, so the new condition reduces to the old one. In the second-login test the earlier value is the first account's result JSON. The new account's token and user id differ from it, so the wait ends only once the new result arrives.

Here are two examples of the wait condition. Suppose the host holds a result for player07 and the test calls `loginAs("player08", ...)`. Under the present lines the wait succeeds immediately, and the next check reads player07's JSON while the dialog is still working. Under the new lines, the condition `last != null && !last.equals(before)` stays false until the host's result changes to player08's. When `loginAs("player01", ...)` runs at the start of a test, `before` is null, and both versions wait for the first non-null result.

The restart-after-logout test waits for `fragment(again, PlatformLoginDialog.class)` to become non-null rather than asserting it straight away. The auto-login test asserts the absence right after the click. But a presence check is safer with a wait, in case the SDK posts the dialog rather than showing it at once. `again` is assigned once, so the lambda can capture it.

I also assert that the token read through the new activity is still empty. That shows that creating the new activity did not restore the old login. I leave out any claim about `isLogin()` after the restart, because that depends on how the API object is rebuilt, and I would only be guessing.

The second-login test checks the following. The new token differs from the first one. The host's JSON carries the new token and user id. `getLoginAccount()` returns "player08". `isLogin()` is true again. The logout count is exactly 1, which shows that logging in again did not send the host a second logout. That count check relies on `OnlySDK` being reset between tests, as the logout test's assertion of 1 already suggests is probably so.

Comparing tokens needs `assertNotEquals`, so that static import joins the others from `org.junit.Assert`. No other imports are needed: `Robolectric`, `GameActivity` and `JSONObject` are already imported, and the new cases use only helpers the class already calls. I weaken no existing check. The auto-login test asserts the same things in the same order, and every earlier caller of `loginAs` waits for the same condition it waits for now.

Each new test registers its own names, player06 and then player07 and player08, following the numbering the file already uses. This way no test depends on an account another test created on the server.

@@ -3,13 +3,14 @@
  * three things: what reaches the host through OnlySDK (result code, login result JSON, logout
  * count), what UserCenter stores, and whether the floating button was added to the decor view.
  * loginAs registers an account on the server and logs in through the dialog, giving most tests a
- * logged-in start. The auto-login test rebuilds the activity in the same process with only the
- * plug-in's entry singleton dropped, so the stored login carries over.
+ * logged-in start. The auto-login and logout-restart tests rebuild the activity in the same process
+ * with only the plug-in's entry singleton dropped, so whatever login is stored carries over.
  */
 package com.weldatra.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +48,29 @@
 public class LoginJobsTest extends GameTestBase {
 
     private void loginAs(String name, String password) throws Exception {
+        // A login result left by an earlier login in the same test must not count as this one's.
+        String before = OnlySDK.getInstance().getLastLoginResult();
         registerOnServer(name, password);
         typeAndLogin(openLoginDialog(), name, password);
-        // The host only receives a login result on success, so waiting for it proves the login
-        // finished.
-        waitFor("login result", () -> OnlySDK.getInstance().getLastLoginResult() != null);
+        // The host only receives a login result on success, so waiting for a new one proves the
+        // login finished.
+        waitFor("login result", () -> {
+            String last = OnlySDK.getInstance().getLastLoginResult();
+            return last != null && !last.equals(before);
+        });
+    }
+
+    /**
+     * Destroys the current activity and starts the example game again in the same process. Only the
+     * plug-in's entry singleton is dropped, so UserCenter and whatever login it stored carry over.
+     */
+    private GameActivity restartGame() throws Exception {
+        controller.pause().stop().destroy();
+        // The host loads the plug-in anew on the next start.
+        java.lang.reflect.Field f = com.zallazo.sdk.WWSDK.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
     private static boolean floatingViewShown(GameActivity activity) {
@@ -135,14 +154,8 @@
         loginAs("player03", "secret03");
         String token = UserCenter.getInstance().getToken(game);
         // The first activity is destroyed, while UserCenter and the stored token are left as they
-        // are.
-        controller.pause().stop().destroy();
-
-        // The activity starts again in the same process, and the host loads the plug-in anew.
-        java.lang.reflect.Field f = com.zallazo.sdk.WWSDK.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // are, and the activity starts again in the same process.
+        GameActivity again = restartGame();
         again.login.performClick();
 
         // No login dialog appears; later() lets the welcome toast post, and its text is read from
@@ -159,6 +172,20 @@
     }
 
     @Test
+    public void aRestartAfterLogoutAsksForTheLoginDialogAgain() throws Exception {
+        loginAs("player06", "secret06");
+        game.logout.performClick();
+        waitFor("token cleared", () -> UserCenter.getInstance().getToken(game).isEmpty());
+
+        // With the stored token gone there is nobody to welcome back, so the login button opens
+        // the dialog instead, and the restart brings no token back.
+        GameActivity again = restartGame();
+        again.login.performClick();
+        waitFor("login dialog", () -> fragment(again, PlatformLoginDialog.class) != null);
+        assertEquals("", UserCenter.getInstance().getToken(again));
+    }
+
+    @Test
     public void logoutEndsTheTokenAndTellsTheHost() throws Exception {
         loginAs("player04", "secret04");
         String token = UserCenter.getInstance().getToken(game);
@@ -170,6 +197,26 @@
         waitFor("token cleared", () -> UserCenter.getInstance().getToken(game).isEmpty());
         assertFalse(MCHApiFactory.getMCApi().isLogin());
         assertNotNull(token);
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogout() throws Exception {
+        loginAs("player07", "secret07");
+        String firstToken = UserCenter.getInstance().getToken(game);
+        game.logout.performClick();
+        waitFor("token cleared", () -> UserCenter.getInstance().getToken(game).isEmpty());
+
+        // The second login goes through the dialog again in the same activity, and the host
+        // receives a fresh result for the new account without a second logout.
+        loginAs("player08", "secret08");
+        JSONObject result = new JSONObject(OnlySDK.getInstance().getLastLoginResult());
+        String token = UserCenter.getInstance().getToken(game);
+        assertNotEquals(firstToken, token);
+        assertEquals(token, result.getString("token"));
+        assertEquals(UserCenter.getInstance().getUserId(game), result.getString("userId"));
+        assertEquals("player08", UserCenter.getInstance().getLoginAccount());
+        assertTrue(MCHApiFactory.getMCApi().isLogin());
+        assertEquals(1, OnlySDK.getInstance().getLogoutCount());
     }
 
     @Test
